Recommended goods on the home page can appear twice. Each page of recommendations is shown as it arrives, so a product that an earlier page already showed, or that occurs twice in one page, gets a second card. Each product should appear only once until the next successful refresh, and the running goods count should cover only what is shown. Entries without a positive goods id must all stay visible.

When a recommendation page arrives, the present code passes the whole `infoList` to `FileUtils.addRecommendGoods`, adds `infoList.size` to `pageIndex` and posts the resulting rows through `listState`. Nothing compares the goods of one page with those of an earlier page, or with each other. Whether a product is shown twice therefore depends entirely on the answer. The ids sent along with the request probably ask the server to avoid repeats, but the client does not enforce that, and a repeated card wastes space in a feed meant to offer something new.

I want the view model to remember which goods it has posted and to leave out any it meets again. The code suggests reusing the visited ids in the request cursor. I prefer a separate set, because the cursor belongs to the paging request and is probably rebuilt in some situations, whereas the set should live exactly as long as `pageIndex`. Both describe what has been posted since the last refresh that brought a `HomeDto`, so I clear the set right where `pageIndex` goes back to 0. A failed refresh then leaves the set alone, just as it leaves the recommendation position alone. The cursor keeps receiving every id of the page, so the request does not change.

Suppose page one holds goods 1, 2 and 3, and page two holds 3 and 4. Today page two posts both goods, product 3 appears twice, and `pageIndex` ends at 5. With the filter, page two posts only product 4 and `pageIndex` ends at 4. The offset given to `addRecommendGoods` has to follow the filtered list as well, otherwise later pages would start at a position that counts goods nobody has seen. A single page with 5, 5 and 6 posts 5 and 6, because the set is filled while the page is being filtered.

Some entries may carry no usable goods id. If I treated 0 as an ordinary id, the second such entry would disappear even though it may be a different card. Only ids that parse to a positive number therefore take part in the comparison, and every other entry passes through. A page made up entirely of repeats behaves like an empty page does now: it adds no title, leaves `pageIndex` where it is and posts an empty list. The title is not at risk after a refresh, because the set is empty then, so a first page that has goods always keeps at least one of them.

A test should pin down the two-page case with its final `pageIndex`, the repeat within one page, and two entries with id 0 that both survive. It should also check that a product shown before a successful refresh can appear again afterwards, and that a page containing only repeats posts an empty list.

@@ -112,9 +112,16 @@
 
     /**
      * This is a running count of recommended goods already posted, passed to addRecommendGoods as
-     * an offset. Pages of 10 and then 8 goods leave it at 18. Refresh sets it back to 0.
+     * an offset. Pages of 10 and then 8 goods leave it at 18. Goods left out as repeats are not
+     * counted. Refresh sets it back to 0.
      */
     var pageIndex = 0
+
+    /**
+     * Ids of the recommended goods posted since the last refresh. It is reset together with
+     * pageIndex, and goods whose id is already in here are not posted again.
+     */
+    private val shownGoodsIds = hashSetOf<String>()
     val homeDtoList = mutableListOf<HomeDto>()
 
     fun loadHomeData() {
@@ -183,13 +190,22 @@
                         // The recommend-toast flag of the latest page is stored here, so each new
                         // page overwrites it.
                         isSearchEnabled = body.showRecommendToast
+                        // Goods shown before, on an earlier page or in this one, are left out:
+                        // [1, 2, 3] and then [3, 4] posts only 4 for the second page. Entries
+                        // without a positive id can't be compared and are always kept. The request
+                        // cursor above still gets every id of the page.
+                        val newInfoList = infoList.filter { info ->
+                            val goodsId = info.goodsId.toString()
+                            val hasValidId = (goodsId.toLongOrNull() ?: 0L) > 0L
+                            !hasValidId || shownGoodsIds.add(goodsId)
+                        }
                         val items = ArrayList<MultiItemBean>()
-                        if (infoList.isNotEmpty()) {
-                            // An empty page adds no title and does not move pageIndex, but it
-                            // still posts its empty list.
+                        if (newInfoList.isNotEmpty()) {
+                            // A page that is empty or holds only repeats adds no title and does
+                            // not move pageIndex, but it still posts its empty list.
                             if (pagingState.pageQuery.currentPage == 1) items.add(FileUtils.getRecommendTitle(null))
-                            FileUtils.addRecommendGoods(items, infoList, pagingState.pageQuery.currentPage, pageIndex)
-                            pageIndex += infoList.size
+                            FileUtils.addRecommendGoods(items, newInfoList, pagingState.pageQuery.currentPage, pageIndex)
+                            pageIndex += newInfoList.size
                         }
                         listState.value = items
                         // isHasNextPage false turns into loadedPageEnd, and true turns into
@@ -246,6 +262,7 @@
                     pagingState.resetToInit()
                     recommendPagingLoadHelper.resetState()
                     pageIndex = 0
+                    shownGoodsIds.clear()
                     // isRefreshing is cleared only here, on a result with data.
                     isRefreshing.value = false
                     val moduleListValue = buildModuleList(this@NewBrandHomeViewModel, homeDto)
